The screen listing businesses bound to the user gives nothing to go on when it misbehaves. A tap on a row with incomplete data does nothing, a plant binding can be dropped before any request goes out, and a page answer that arrives after another answer has already moved paging on looks like any other. Make these cases diagnosable from the device log: ignored taps with the reason, list loads and their answers, and skipped, sent and failed bindings. What users see and what callers receive must stay the same, and business names and search text must stay out of the log.

This screen has several exits that leave no trace. In the row tap handling, the chain on requestCode ends at the manage case with no else, and the two conditions around it close the same way. If a row lacks part of its data, or the screen holds a code that none of the branches knows, the tap is swallowed. The user sees a dead row, and whoever investigates has no way to tell which of the reasons applied.

The plant-list branch has a quieter variant. The filter object is built only inside a condition, and the result is set to RESULT_OK with the filterEntity extra whether or not that happened. A relation without an id therefore closes the screen as if the choice succeeded while handing back a null filter. I leave that result alone, because the two plant list screens start this one for exactly that purpose and I do not want to change what reaches them. I only want the case to leave a line in the log.

Binding has the same shape. bindingPlant returns at once when either plantId or the relation id is null or empty, without saying which. Past that guard, both ids go through StringUtil.getLongValue before they are sent, and how that method treats text that is not a number still has to be checked. Logging the converted lists rather than the raw strings shows what is actually put in the request, which is the more useful fact if the two ever differ.

The error callback of the binding call is already overridden, but it only passes on to super. That makes it the natural spot for the return code. The base class probably shows something to the user, but that would not tie the code to a plant, so I log plantId and recode and then still call super with the same arguments.

The list load is the more interesting part. pageIndex is a field shared between loads: it is read when the request is made, and it advances whenever a response carries a data list. Nothing in these lines ties an answer to the page it was requested for. If two loads overlap, the second answer is applied against a pageIndex that the first has already moved, and nothing records that this happened.

Take two refreshes that both go out while pageIndex is 1 and both come back with 20 rows. Today the first answer leaves pageIndex at 2 and the second leaves it at 3, so the next pull-up asks for page 3 and page 2 is never requested. With the new lines the paging is the same, but the log reads "list answered: page=1 refresh=true rows=20" twice, and the second is followed by a warning that page 1 was answered while pageIndex was already 2. The gap in the list then has an explanation.

To make that comparison I have to remember the page at request time, so I copy pageIndex into a final local just before the call and let the subscriber capture it. The request itself still passes pageIndex, which has the same value at that moment. The check has to run before the increment, otherwise every normal answer would look late. That is why logListAnswer is called just ahead of the condition that leads to it.

I considered dropping late answers instead of reporting them. That would change which rows appear and how paging moves, and it needs its own decision about which answer should win. Reporting first is the smaller step, and it shows whether the overlap occurs in practice. The check has a limit I accept: a late answer whose page happens to equal the current pageIndex is not flagged, even if the search text has changed meanwhile. The request lines still show the order in which the loads went out.

An answer without a data list gets its own warning, since it skips the increment and would otherwise be indistinguishable from a load that was never answered. For outright failures of the list call I add no new override. The signature of the error callback for this response type would have to be checked first, and a "list load" line with no "list answered" line after it already points to the failure.

For taps, take a row whose org is complete but whose entityRel is null, at list position 4. Today nothing happens. Afterwards still nothing happens on screen, but the log says "tap ignored: list position 4 has no entityRel". If the org object itself is absent, the same line ends in "org" instead. logIncompleteRow tests the parts from the outside in and names the first one missing, so both silent branches can share it. Its last case is entityRel because that is the only part left once the others are present.

An unknown requestCode is printed in hex, because REQUEST_CODE_FOR_MANAGE and its fellows are written as 0x45 and the like. A screen opened without a code would show 0x0, which is easy to recognise. In toBusinessDetail the guard also returns silently, so it gets a single line about the unusable org id. The permission branch just above it already shows a toast, so I leave it without a log line.

What must not be logged matters as much as what is. Users type business names into the search field, so I log only the length of the trimmed text, and no business name appears in any message. Plant and relation ids do appear, in the binding lines, because without them a failed binding cannot be matched to anything on the server side. They are plain numeric ids, which I consider acceptable.

I use the platform Log class directly. The screen's class name is too long for a comfortable tag: older Android versions reject tags over 23 characters in Log.isLoggable, and lint complains about long ones, so the tag is the shorter "BindedBusinessList" at 18 characters. Normal traffic goes out at debug level and anything that ends in a dead tap, a skipped or failed binding, a null filter or an odd answer goes out as a warning, so filtering on warnings gives just the trouble.

A test should pin the quiet paths and the unchanged behaviour together. Tapping a row without entityRel should leave the screen open and produce one warning naming entityRel. A relation without an id, opened from a plant list, should still finish with RESULT_OK and a null filterEntity, plus a warning. Two overlapping first-page answers should yield exactly one late-answer warning, and a refresh followed by an ordinary pull-up should yield none. A last check worth having is that a search term never turns up in the captured log.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -83,6 +84,12 @@
     public static final int REQUEST_CODE_FOR_PLANT_LIST = 0x44;
     //管理页面
     public static final int REQUEST_CODE_FOR_MANAGE = 0x45;
+
+    /**
+     * Shorter than the class name on purpose: older Android versions reject tags of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String LOG_TAG = "BindedBusinessList";
 
     @BindView(R.id.btnBack)
     SubImageButton btnBack;
@@ -206,6 +213,9 @@
                                     // The filter is built with type 11 as given, plus the business
                                     // name, the relation id and the org id.
                                     filterEntity = new ListConditionFilterEntity(11, businessName, businessId, orgId, false);
+                                } else {
+                                    Log.w(LOG_TAG, "relation without id at list position " + position
+                                            + ": returning a null filterEntity");
                                 }
 
                                 Intent intent = new Intent();
@@ -214,8 +224,16 @@
                                 AppUtil.finish_(mPActivity);
                             } else if (requestCode == REQUEST_CODE_FOR_MANAGE) {
                                 toBusinessDetail(bean);
+                            } else {
+                                // Printed in hex because the known codes are declared in hex.
+                                Log.w(LOG_TAG, "tap ignored: unknown requestCode 0x"
+                                        + Integer.toHexString(requestCode));
                             }
+                        } else {
+                            logIncompleteRow(position, bean);
                         }
+                    } else {
+                        logIncompleteRow(position, bean);
                     }
                 }
             }
@@ -275,6 +293,11 @@
         if (userService == null) {
             userService = new UserServiceImpl(mPActivity);
         }
+        // Remembered per request, because pageIndex may have moved by the time the answer arrives.
+        final int requestedPage = pageIndex;
+        // Users type business names into the search field, so only the length of the text is logged.
+        Log.d(LOG_TAG, "list load: page=" + requestedPage + " refresh=" + isRefresh
+                + " searchLength=" + value.length());
         userService.getBindedBusinessList(value, pageIndex, 20, false).subscribe(new CommonSubscriber<BindedBusinessListRetBean>(mPActivity) {
             @Override
             protected void onRightReturn(BindedBusinessListRetBean retBean) {
@@ -285,6 +308,8 @@
                 if (mAdapter != null) {
                     records = mAdapter.getDatas();
                 }
+                // Must run before pageIndex advances below, or every answer would look late.
+                logListAnswer(isRefresh, requestedPage, retBean);
                 if (retBean != null && retBean.getData() != null) {
                     // Advances whenever the response carries a data list; for example a refresh
                     // loads page 1 and leaves pageIndex at 2, then a pull-up asks for page 2 and
@@ -329,11 +354,49 @@
     }
 
     /**
+     * Logs what a list answer carried, and warns when pageIndex has moved since the request was
+     * made, which means that another load was started or answered in between.
+     */
+    private void logListAnswer(boolean isRefresh, int requestedPage, BindedBusinessListRetBean retBean) {
+        if (retBean == null || retBean.getData() == null) {
+            Log.w(LOG_TAG, "list answered without data list: page=" + requestedPage
+                    + " refresh=" + isRefresh);
+            return;
+        }
+        Log.d(LOG_TAG, "list answered: page=" + requestedPage + " refresh=" + isRefresh
+                + " rows=" + retBean.getData().size());
+        if (pageIndex != requestedPage) {
+            Log.w(LOG_TAG, "late list answer: page " + requestedPage
+                    + " answered while pageIndex was already " + pageIndex);
+        }
+    }
+
+    /**
+     * Logs a tap that is ignored because the row lacks data, naming the first missing part. Only
+     * called for incomplete rows, so entityRel is what remains once the other parts are present.
+     */
+    private void logIncompleteRow(int position, BusinessRelationBean bean) {
+        String missing;
+        if (bean == null) {
+            missing = "row data";
+        } else if (bean.getOrgDto() == null) {
+            missing = "orgDto";
+        } else if (bean.getOrgDto().getOrg() == null) {
+            missing = "org";
+        } else {
+            missing = "entityRel";
+        }
+        Log.w(LOG_TAG, "tap ignored: list position " + position + " has no " + missing);
+    }
+
+    /**
      * Binds the current plant to one business relation; both ids must be non-empty, and each is
      * converted to a Long and sent as a one-element list.
      */
     private void bindingPlant(String businessId) {
         if (plantId == null || plantId.equals("") || businessId == null || businessId.equals("")) {
+            Log.w(LOG_TAG, "bind skipped: plantId empty=" + TextUtils.isEmpty(plantId)
+                    + " relation id empty=" + TextUtils.isEmpty(businessId));
             return;
         }
         if (plantService == null) {
@@ -345,9 +408,12 @@
         List<Long> stationIds = new ArrayList<>();
         stationIds.add(StringUtil.getLongValue(plantId));
         AssociatePlantToBusinessReqBean requestBean = new AssociatePlantToBusinessReqBean(orgInfoIds, stationIds);
+        // The converted ids are logged, since these are what the request really carries.
+        Log.d(LOG_TAG, "bind: stationIds=" + stationIds + " orgInfoIds=" + orgInfoIds);
         plantService.associatePlant2Business(requestBean, true).subscribe(new CommonSubscriber<BaseRetBean>(mPActivity) {
             @Override
             protected void onRightReturn(BaseRetBean retBean) {
+                Log.d(LOG_TAG, "bind succeeded: plantId=" + plantId);
                 // On success, listeners are told through EventBus that this plant's relations
                 // changed, and the plant's associated-business list is opened.
                 EventBus.getDefault().post(new EditPlantRelationEvent(plantId, ""));
@@ -356,6 +422,7 @@
 
             @Override
             protected void onErrorReturn(int recode, BaseRetBean retBean) {
+                Log.w(LOG_TAG, "bind failed: plantId=" + plantId + " recode=" + recode);
                 super.onErrorReturn(recode, retBean);
             }
         });
@@ -372,6 +439,7 @@
             return;
         }
         if (bean == null || bean.getOrgDto() == null || bean.getOrgDto().getOrg() == null || TextUtils.isEmpty(bean.getOrgDto().getOrg().getId())) {
+            Log.w(LOG_TAG, "business detail not opened: row has no usable org id");
             return;
         }
         String relationId = "";
